Several actions in this callback are hard to read. One block unpacks untyped captures and also decides what to do with them: how a consent result is reported, whether a bell sounds or vibrates, which bell gets a custom sound, how the store listing opens, and which image state is substituted. The argument is also sometimes unpacked under a misleading name, such as a bell called "play" or an event action called "campaign". We want those decisions readable on their own, with real types and accurate names. Nothing observable may change: results, call order, exceptions and log text stay as they are.

This class does two jobs in the same block. Each action first turns untyped values into typed ones, and then acts on them. Where the action only passes things on, that is fine. In five actions, the ones the file comment calls kinds 1, 4, 5, 7 and 10, the second half is a real decision with its own rules. A reader has to get past the casts to find those rules, and nothing marks where the unpacking ends.

The names make this worse. The `Bell` argument is bound to `play`, so the code reads `play.playsSound` and then `soundPlayer.play(play.id, ...)`, where the same word is a value and a method. The `ConsentFormError?` argument is called `result`, although a non-null value means failure. The string passed to the promotion action is called `campaign`, but its only use is as the `action` of a `CrossSellActionEvent`.

My plan is to leave the unpacking where it is and move each of those five decisions into a private function with typed parameters. Each branch then casts its values, gives them accurate names and hands them over. I put the functions at file level below the class and not inside it, because a member function could still reach the untyped captures. At file level, the parameter list is the complete set of inputs.

I considered casting the captures once, when the object is built. That would remove some repetition, but a wrong capture would then fail at construction and not at the call, which changes when an exception appears. Splitting the class into one class per action is cleaner in theory, but every place that constructs this one would probably have to change too. Neither is needed to make the decisions readable.

The consent action is the smallest case. Today a non-null argument goes through `outcomeForError` with its `message`, and a null one goes through `outcomeForCheckpoint` with `ConsentCheckpoint.AFTER_FORM`. Both calls to `done` are nearly identical, so it is tempting to compute the outcome first and call `done` once. I keep the two calls, because a merged variable would depend on both methods having a compatible return type, and that still has to be checked. The `activity!!` assertions also stay inside the two paths, so a null activity still fails before `done` runs.

For the bell action, the order of the writes matters. `isPlaying.value` becomes false first, then `playingSound.value` is set, and only then does the player start. The same `playingSound` holder goes into `PlaybackStateCallback`, so writing it after `play` could overwrite something the callback has already stored. The new function keeps exactly that sequence.

Take a `Bell` whose `playsSound` is false. Under the present lines `isPlaying.value` is false, `playingSound.value` is null, and `vibrate` receives the bell's id. Under the new lines the branch binds the argument to `bell` and passes it on, and the function performs the same two writes and the same `vibrate` call. With `playsSound` true, `playingSound.value` holds the id, and `play` receives that id, null, false and the callback, both before and after.

The custom sound action selects by `bellViewModel.targetBellId`. With a target of 2, a uri of "uri-a" and a sound of "Gong", the present code returns a copy with `miniMedStartCustomSoundUri` set to "uri-a" and `miniMedStartCustomSoundName` set to "Gong". The new function has the same three arms and returns the same copy. With a target of 0, both versions fall into `else` and fill the mini-med end fields. I keep the comment about 0 with the `when`, since that fallback is easy to mistake for an oversight.

I pass the view model itself into that function and not the number read from it. A bare number would make the function slightly easier to call in isolation, but the read would then happen in the branch, away from the arms that interpret it. Passing the object keeps `targetBellId` next to the meaning of 1 and 2.

In the promotion action I move only the opening of the two links. The analytics event and the dismissal stay in the branch, because they are plain steps with no choice in them. The event still gets the same string in its `action` field, and only the local name changes. The two parsed addresses stay there as well, so their text is not touched. What moves is the fallback: try the market link, fall back to the web link on `ActivityNotFoundException` alone, and log a failure of the second attempt. Any other exception from the first attempt must still propagate, so I do not widen the catch.

The state action needs the most care, because it reassigns its variable as it goes. A `r3.g_2` state is replaced only when `error` is non-null. A `r3.f_2` state is replaced by `loading` when `state.b.c` is a `B3.l_2`, and by `empty` otherwise, again only when the relevant replacement is non-null. The checks run in sequence, and the second one looks at the state after the first. A single `when` would look tidier, but it would quietly assume that the two types can never overlap. I keep the sequence and a local `var` inside the function, since a parameter cannot be reassigned.

One detail there deserves attention: if `state.b.c` is a `B3.l_2` and `loading` is null, the state is returned untouched, even when `empty` is set. The inner `if` sits in its own braces, so the `else` belongs to the outer check. I carry those braces over as they are, because dropping them would attach the `else if` to the wrong condition.

The return values stay the same as well. The consent, bell and promotion branches currently end with an explicit `Unit`. Their new functions return `Unit` themselves, so a final call gives the same value and the extra line can go. The settings and state branches end with the value their functions return. The file comment still describes the return values correctly, and I add a short passage saying where the decisions of these five kinds now live.

Tests should go through `invoke`, since that is the contract and the new functions are private. I would pin both consent outcomes, a sounding and a silent bell including the order of the writes, and targets 1, 2 and 0 for the custom sound. For the store listing, a context that throws `ActivityNotFoundException` once should see a second start, while any other exception type should escape. For the state action, the case with a null `loading` and a non-null `empty` is the one most worth fixing in place. These tests should pass equally against the present code, which is the best evidence that the rewrite only changes how the file reads.

@@ -4,6 +4,10 @@
  * store something and return an object built from what was registered. Kind 5 returns a modified
  * copy of the settings, kind 10 returns a possibly replaced state, and kinds 1, 4, 7 and 9 return
  * Unit.
+ *
+ * For kinds 1, 4, 5, 7 and 10 the branch only unpacks its values and runs the plain steps. What
+ * depends on those values is decided in the private functions below the class, which take typed
+ * parameters and cannot reach the captures.
  */
 package app.ads
 
@@ -55,13 +59,8 @@
             val done = captured1 as ActionWrapper
             val consentSdkWrapper = captured2 as ConsentSdkWrapper
             val activity = captured3 as zzj?
-            val result = p1 as ConsentFormError?
-            if (result != null) {
-                done(Result.success(consentSdkWrapper.outcomeForError(activity!!, result.message)))
-            } else {
-                done(Result.success(consentSdkWrapper.outcomeForCheckpoint(activity!!, ConsentCheckpoint.AFTER_FORM)))
-            }
-            Unit
+            val error = p1 as ConsentFormError?
+            reportConsentOutcome(done, consentSdkWrapper, activity, error)
         }
         2 -> run {
             val appUpdater = captured1 as AppUpdater
@@ -97,39 +96,15 @@
             val soundPlayer = captured1 as SoundPlayer
             val isPlaying = captured2 as Y.d0_2
             val playingSound = captured3 as Y.d0_2
-            val play = p1 as Bell
-            val soundId = play.id
-            // playingSound holds the id only when the bell plays a sound and is null otherwise;
-            // that holder also goes to the playback callback. Silent bells vibrate with the id
-            // instead.
-            isPlaying.value = false
-            playingSound.value = if (play.playsSound) soundId else null
-            if (play.playsSound) {
-                soundPlayer.play(play.id, null, false, PlaybackStateCallback(playingSound, 0))
-            } else {
-                soundPlayer.vibrate(soundId)
-            }
-            Unit
+            val bell = p1 as Bell
+            startBell(soundPlayer, bell, isPlaying, playingSound)
         }
         5 -> run {
             val bellViewModel = captured1 as BellViewModel
             val uri = captured2 as String
             val sound = captured3 as String
             val settings = p1 as AppSettings
-            // A targetBellId of 1 writes the custom sound fields and 2 writes the mini-med start
-            // fields. Any other value, 0 included, writes the mini-med end fields, and copy leaves
-            // every other setting as it was.
-            when (bellViewModel.targetBellId) {
-                1 -> settings.copy(customSoundUri = uri, customSoundName = sound)
-                2 -> settings.copy(
-                    miniMedStartCustomSoundUri = uri,
-                    miniMedStartCustomSoundName = sound,
-                )
-                else -> settings.copy(
-                    miniMedEndCustomSoundUri = uri,
-                    miniMedEndCustomSoundName = sound,
-                )
-            }
+            withCustomSound(settings, bellViewModel, uri, sound)
         }
         6 -> run {
             val builder = captured1 as h0.d_2
@@ -151,7 +126,7 @@
             @Suppress("UNCHECKED_CAST")
             val onDismissRequest = captured2 as () -> Unit
             val context = captured3 as Context
-            val campaign = p1 as String
+            val action = p1 as String
             // The event's action is the string passed in, and the dialog is dismissed before any
             // store link is tried.
             viewModel.analyticsTracker.onEvent(
@@ -159,7 +134,7 @@
                     sourceScreen = "main",
                     sourceComponent = "interval_dialog_promo",
                     promoId = "voice_reminder",
-                    action = campaign,
+                    action = action,
                 ),
             )
             onDismissRequest()
@@ -173,19 +148,7 @@
                         "&hl=en&utm_source=bell_free_app&utm_medium=interval_dialog" +
                         "&utm_campaign=cross_promotion",
             )
-            // The market link is tried first. Only ActivityNotFoundException leads to the web
-            // link, and a failure there is logged rather than thrown. Any other exception from the
-            // first start propagates.
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, marketUri))
-            } catch (notFound: ActivityNotFoundException) {
-                runCatching {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, webUri))
-                }.onFailure { error ->
-                    Log.e("MindfulnessBell", "Cannot open Play Store link: ${error.message}")
-                }
-            }
-            Unit
+            openStoreListing(context, marketUri, webUri)
         }
         8 -> run {
             val lifecycleOwner = captured1 as LifecycleOwner
@@ -219,16 +182,8 @@
             val error = captured1 as w0.b_2?
             val loading = captured2 as w0.b_2?
             val empty = captured3 as w0.b_2?
-            var state = p1 as r3.i_2?
-            if (state is r3.g_2 && error != null) state = r3.g_2(error)
-            if (state is r3.f_2) {
-                if (state.b.c is B3.l_2) {
-                    if (loading != null) state = r3.f_2(loading, state.b)
-                } else if (empty != null) {
-                    state = r3.f_2(empty, state.b)
-                }
-            }
-            state
+            val state = p1 as r3.i_2?
+            replaceStateContent(state, error, loading, empty)
         }
         else -> run {
             val logs = captured1 as i0.p_2
@@ -241,3 +196,92 @@
         }
     }
 }
+
+// A non-null error is reported through its message. Without one, the outcome is the one for the
+// checkpoint after the form.
+private fun reportConsentOutcome(
+    done: ActionWrapper,
+    consentSdkWrapper: ConsentSdkWrapper,
+    activity: zzj?,
+    error: ConsentFormError?,
+) {
+    if (error != null) {
+        done(Result.success(consentSdkWrapper.outcomeForError(activity!!, error.message)))
+    } else {
+        done(Result.success(consentSdkWrapper.outcomeForCheckpoint(activity!!, ConsentCheckpoint.AFTER_FORM)))
+    }
+}
+
+// playingSound holds the id only when the bell plays a sound and is null otherwise; that holder
+// also goes to the playback callback, so it is written before the player starts. Silent bells
+// vibrate with the id instead.
+private fun startBell(
+    soundPlayer: SoundPlayer,
+    bell: Bell,
+    isPlaying: Y.d0_2,
+    playingSound: Y.d0_2,
+) {
+    val soundId = bell.id
+    isPlaying.value = false
+    playingSound.value = if (bell.playsSound) soundId else null
+    if (bell.playsSound) {
+        soundPlayer.play(bell.id, null, false, PlaybackStateCallback(playingSound, 0))
+    } else {
+        soundPlayer.vibrate(soundId)
+    }
+}
+
+// A targetBellId of 1 writes the custom sound fields and 2 writes the mini-med start fields. Any
+// other value, 0 included, writes the mini-med end fields, and copy leaves every other setting as
+// it was.
+private fun withCustomSound(
+    settings: AppSettings,
+    bellViewModel: BellViewModel,
+    uri: String,
+    sound: String,
+): AppSettings = when (bellViewModel.targetBellId) {
+    1 -> settings.copy(customSoundUri = uri, customSoundName = sound)
+    2 -> settings.copy(
+        miniMedStartCustomSoundUri = uri,
+        miniMedStartCustomSoundName = sound,
+    )
+    else -> settings.copy(
+        miniMedEndCustomSoundUri = uri,
+        miniMedEndCustomSoundName = sound,
+    )
+}
+
+// The market link is tried first. Only ActivityNotFoundException leads to the web link, and a
+// failure there is logged rather than thrown. Any other exception from the first start propagates.
+private fun openStoreListing(context: Context, marketUri: Uri, webUri: Uri) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, marketUri))
+    } catch (notFound: ActivityNotFoundException) {
+        runCatching {
+            context.startActivity(Intent(Intent.ACTION_VIEW, webUri))
+        }.onFailure { error ->
+            Log.e("MindfulnessBell", "Cannot open Play Store link: ${error.message}")
+        }
+    }
+}
+
+// error replaces the content of a g_2 state. For an f_2 state, loading is used when state.b.c is
+// an l_2 and empty is used otherwise. A null replacement leaves the state as it is, and loading
+// never falls back to empty.
+private fun replaceStateContent(
+    current: r3.i_2?,
+    error: w0.b_2?,
+    loading: w0.b_2?,
+    empty: w0.b_2?,
+): r3.i_2? {
+    var state = current
+    if (state is r3.g_2 && error != null) state = r3.g_2(error)
+    if (state is r3.f_2) {
+        if (state.b.c is B3.l_2) {
+            if (loading != null) state = r3.f_2(loading, state.b)
+        } else if (empty != null) {
+            state = r3.f_2(empty, state.b)
+        }
+    }
+    return state
+}
